A bus stop's position is only available as the raw target_gps text, so the stop screen has to split and convert it itself, and malformed text makes that conversion throw. Let the stop response also give its latitude and longitude as numbers, and plainly report no position when the text is missing, incomplete, non-numeric or outside valid ranges. The raw text must stay available unchanged.

The stop keeps target_gps as a plain string, and the comment above the field says outright that nothing here parses it. The setter stores whatever it is given. That leaves the meaning of the text, two numbers separated by a comma with latitude first, to whoever reads it. BusPointFragment does exactly that: it checks that the string is not empty, splits it on the comma and feeds elements 0 and 1 to Double.parseDouble to build a LatLng. The emptiness check there covers only one of the ways the text can be unusable.

The knowledge of the format belongs next to the field, so I want a method on this response that returns the two numbers or null. The comment mentions that BusMapResponse maps its own key into a Direction object, and changing the field's type in that style is the obvious alternative. I reject it because the server value is a string under target_gps, and the fragment already calls getTargetGps and expects a String. Reading the numbers on demand leaves both the JSON mapping and that caller alone. A two-element double array is enough for a latitude and longitude, and it avoids tying a data holder to a map library's type.

Take "10.7769,106.7009". Today the fragment gets the text and does the conversion; with the new method the stop itself returns 10.7769 and 106.7009, in that order. Now take "10.7769" with no comma. Today the split gives one element, so reading element 1 throws an ArrayIndexOutOfBoundsException in the caller. The new method sees fewer than two parts and returns null. A value such as "abc,106.7009" raises NumberFormatException inside the method, which is caught and also becomes null.

Some inputs need a deliberate choice. A trailing comma, as in "10.7769,", drops the empty last part in Java's split, so the length check handles it, while a leading comma leaves an empty first part that fails to parse. Spaces around either number are harmless because Double.parseDouble trims them. Text after a second comma is ignored, which matches how the fragment reads only the first two elements. Double.parseDouble also accepts "NaN", so I write the range test as what must hold, at most 90 for latitude and 180 for longitude in absolute value; NaN fails that comparison and gives null. The limits themselves are valid positions.

The field comment has to change too, since it would otherwise claim that no parsing happens here. Nothing is cached, so a later setTargetGps is reflected on the next call and each caller gets its own array. A test should pin down the order of the two numbers, null for absent, one-part, non-numeric and out-of-range text, acceptance of exactly 90 and 180, and that the raw string is untouched afterwards. The fragment can move to the new method separately; until it does, its own conversion still throws on bad text.

@@ -29,8 +29,9 @@
     @SerializedName("full_name")
     private String fullName;
     /**
-     * target_gps is kept here as a plain string and not parsed in this class, unlike
-     * BusMapResponse, which maps line_target_gps into a Direction object.
+     * target_gps is kept here as a plain string, unlike BusMapResponse, which maps
+     * line_target_gps into a Direction object. getTargetCoordinates reads the numbers from it on
+     * demand.
      */
     @Expose
     @SerializedName("target_gps")
@@ -103,6 +104,30 @@
         this.targetGps = targetGps;
     }
 
+    /**
+     * Reads target_gps as "latitude,longitude" and returns a new two-element array, latitude first.
+     * Returns null when the text is missing, has fewer than two parts, is not numeric or lies
+     * outside the valid ranges. Anything after a second comma is ignored.
+     */
+    public double[] getTargetCoordinates() {
+        if (targetGps == null) {
+            return null;
+        }
+        String[] parts = targetGps.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // NaN fails these comparisons, so it is rejected as well.
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return inRange ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLocationAddress() {
         return locationAddress;
     }
